Once the article detail screen is scrolled past its first screenful, the scroll container sends a track impression on every scroll change, so a single fling makes the listener evaluate impressions over and over for offsets only a little apart. Let a screen state, in pixels, how far the reader must scroll before such a change sends another impression. Screens that state nothing must keep today's behaviour. The very small steps of a scroll coming to rest must still always report, and a newly set listener must not have to wait for its first impression. Scroll deltas stay unthrottled.

The decision to send an impression sits in one condition in onScrollChanged: the vertical step is smaller than 2, or the offset t is at least getMeasuredHeight(). The first half catches a scroll that is barely moving. The second half has no notion of how recently an impression went out, so once t is beyond the measured height every single scroll change qualifies, whatever its step. The method keeps no memory between calls, and that is the real gap.

Take a view measured 800 pixels high and a fling that passes offsets 1000, 1060, 1120 and 1180 in steps of 60. Under the present condition all four changes call reportTrackImpression, because each offset is at least 800. The rectangle comes from getHitRect and does not move with the scroll, so the listener gets equal bounds each time while the layout is unchanged. What it does with them is probably some visibility check on views inside the article, and repeating that for every frame of a fling is likely to be wasted work.

I want the spacing to be an option on the view, in pixels, with zero as its default. Two screens set a ScrollImpressionListener on this view today, the article detail and the video detail, and neither should notice anything until it asks for spacing. With zero, the new comparison of scrolled distance against the minimum always holds, so the condition reduces to the two halves that exist now. A negative value behaves the same way, so I see no need to reject it; I only say so in the setter's comment.

The spacing should not cover the tiny steps. A step below 2 usually means the scroll is settling, and the place where the reader stops is the one an impression should describe best. If I held those back too, the last impression of a fling could belong to an offset almost a full spacing away from the resting place, and something that has just come into view could be missed. The price is that a very slow drag still reports at each pixel, exactly as it does now. The noisy case is the fast one past the first screenful, so that is the only half I gate.

There are two ways to measure the distance. One is to remember the offset of the last impression and compare it with t. That goes wrong when the reader moves away and comes back: with a spacing of 200, an impression at 1000, a jump to 300 and a jump back to 1000 gives a difference of 0 and stays silent, although 1400 pixels went by in between. Adding up the absolute vertical steps since the last impression avoids this, because the sum is 1400 on return and the impression goes out. It also needs no special treatment of direction, so I take the running sum.

With a spacing of 150 and an impression just sent at 1000, the same fling adds 60 at offset 1060, 120 at 1120 and 180 at 1180. Only the last reaches 150, so one impression goes out where three do today, and the sum goes back to zero. If the next change is from 1180 to 1181, its step of 1 reports at once regardless of the sum, and that also restarts the count.

The first impression needs its own rule. A listener set while the view is already far down would otherwise have to wait for the full spacing before hearing anything, and it has no earlier impression to be spaced from. I keep a flag that says whether the current listener has been sent one, and setting a listener clears both the flag and the sum. Both are updated in reportTrackImpression before the callback runs; if the callback itself replaces the listener, the fresh state set there survives.

The running sum grows for every scroll change that reaches a listener, including those above the measured height, since that is still distance the reader has covered. The call that passes l - oldl and t - oldt on to the listener stays outside the condition, so deltas keep arriving for each change. An impression that does go out still comes ahead of the delta, and the rectangle it carries is built the same way.

A test should pin the default first: no spacing set, height 800, and each change at or past 800 reports. Then, with 150, the sequence above should give silence at 1060 and 1120 and an impression at 1180. Beyond that I would cover a step of 1 right after an impression, the jump away and back with a spacing of 200, and a listener replaced deep in the article whose first large step reports immediately. Counting delta callbacks in the same runs shows that they are not thinned out.

@@ -2,7 +2,8 @@
  * A nested scroll container for the article detail screen. It reports scrolling to an optional
  * listener and read progress to an optional ArticleReadTracker. On each scroll change it may first
  * send an impression with the view's hit rectangle, then passes on the scroll delta, then gives
- * the tracker the bottom edge of the visible area.
+ * the tracker the bottom edge of the visible area. Impressions sent while scrolling past the first
+ * screenful can be spaced out with a minimum scroll distance.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -18,6 +19,13 @@
     private ScrollImpressionListener scrollImpressionListener;
     private ArticleReadTracker readTracker;
 
+    // Pixels to scroll between impressions past the view height; 0 reports every scroll change.
+    private int minImpressionDistance;
+    // Vertical pixels scrolled, in either direction, since the last impression.
+    private int distanceSinceImpression;
+    // Whether the current listener has been sent an impression yet.
+    private boolean impressionSent;
+
     public DetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +36,18 @@
 
     public void setScrollImpressionListener(ScrollImpressionListener scrollImpressionListener) {
         this.scrollImpressionListener = scrollImpressionListener;
+        // A new listener does not wait for the distance covered under the previous one.
+        impressionSent = false;
+        distanceSinceImpression = 0;
+    }
+
+    /**
+     * Sets how many pixels must be scrolled vertically after an impression before a scroll change
+     * past the view height sends another one. Tiny scroll steps always report, whatever the
+     * distance. The default of 0, like any negative value, applies no spacing.
+     */
+    public void setMinImpressionDistance(int minImpressionDistance) {
+        this.minImpressionDistance = minImpressionDistance;
     }
 
     public void setArticleReadTracker(ArticleReadTracker readTracker) {
@@ -40,8 +60,10 @@
 
         // Without a listener nothing is reported, and that includes the read tracker.
         if (scrollImpressionListener != null) {
-            // report an impression when the scroll step is tiny or the offset passes the view height
-            if (Math.abs(t - oldt) < 2 || t >= getMeasuredHeight()) {
+            distanceSinceImpression += Math.abs(t - oldt);
+            // report an impression when the scroll step is tiny, or when the offset passes the view
+            // height and the minimum distance has been scrolled
+            if (shouldReportImpression(t, oldt)) {
                 // For example, moving from 299 to 300 is a step of 1 and reports. Moving from 300
                 // to 340 reports only if 340 reaches the measured height.
                 reportTrackImpression();
@@ -63,7 +85,21 @@
         }
     }
 
+    private boolean shouldReportImpression(int t, int oldt) {
+        if (Math.abs(t - oldt) < 2) {
+            // The scroll is probably coming to rest, so this position is never held back.
+            return true;
+        }
+        if (t < getMeasuredHeight()) {
+            return false;
+        }
+        return !impressionSent || distanceSinceImpression >= minImpressionDistance;
+    }
+
     private void reportTrackImpression() {
+        // Updated before the callback, so that a listener set from within it starts afresh.
+        impressionSent = true;
+        distanceSinceImpression = 0;
         Rect bounds = new Rect();
         // The hit rect holds this view's bounds in its parent's coordinates; it does not move with
         // the scroll.
